When Android recreates the comment messages screen, for example after a rotation or after the process is reclaimed in the background, the category the user picked is lost and the list goes back to all comments. The chosen category should survive recreation, with both the title and the loaded comments matching it. A fresh launch should still start with all comments.

The filter lives only in mCurrentType, a plain instance field initialised to 0. Its comment says the menu sets it to 0, 1, 4, 7, 6 or 5, that the code goes out with each request, and that 0 is the "all" choice the title starts with. onSafeCreate receives savedInstanceState and passes it to super, but then goes straight on to setContentView and initTitleBar without reading anything back. A recreated activity is a new object, so the field is 0 again whatever the user had picked.

Say the user has picked the party category, code 7, and the system destroys and recreates the activity. Today the new instance has mCurrentType at 0, the title reads "all", and the first request asks for every comment. With the code stored, the bundle carries 7, onSafeCreate puts 7 back into the field, and the title becomes the party_activity text. With code 4 the title is my_poster_moment_post. On a fresh launch savedInstanceState is null, so the restore is skipped and the code remains 0. That is the path taken when the chats fragment calls launch with its activity, and launch itself keeps its signature.

I save the code in onSaveInstanceState because this is short-lived screen state. Persisting it in preferences would make the filter outlive a deliberate exit and change what a fresh launch shows, which nobody wants here. Saving the title text next to the code is tempting, since it avoids a mapping, but a recreation can come from a language change, and the restored title would then be in the old language. Deriving the string resource from the code avoids that and leaves a single value to store, so title and filter cannot disagree.

Order matters in onSafeCreate. The title can only be set once initTitleBar has run, so the restore goes right after it. It also has to come before the first load, and it does, because nothing has been requested that early in the method. The mapping must follow the filter codes, not the menu positions, since the two probably diverge after the first entries; each pair has to be checked against the menu. Code 0 and anything unexpected fall back to the "all" text, the same value getInt defaults to. The field's comment also needs to say that 0 applies to a fresh launch only.

A test should recreate the activity once for each of the six codes and check that the title and the type sent with the first request both match the earlier choice. It should also launch with no saved state and expect code 0 with the "all" title. Rows are not saved, so the list still loads again after recreation, only now with the right filter.

@@ -101,9 +101,14 @@
 
     /**
      * Filter code sent with each request. The menu sets it to 0, 1, 4, 7, 6 or 5, and 0 is the
-     * "all" choice the title starts with.
+     * "all" choice a fresh launch starts with. A recreated screen gets its earlier code back.
      */
     private int mCurrentType = 0;
+
+    /**
+     * Key of mCurrentType in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     /**
      * Kept so it can be cancelled before the next request and when the screen is released.
@@ -131,6 +136,11 @@
         setContentView(R.layout.activity_message_user_share_reviews);
 
         initTitleBar();
+        // Restored before the first load, so that request already uses the earlier filter.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            mTitleBar.setTitleView(PetStringUtil.getString(getTypeTitleRes(mCurrentType)));
+        }
         mPopupWidth = ScreenUtils.dp2px(getContext(), 120);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reviews_list_view);
@@ -193,6 +203,32 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         cancelController(mLastController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Maps a filter code, not a menu id, to the title the menu gives that choice.
+     */
+    private int getTypeTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.pet_text_981;
+            case 4:
+                return R.string.my_poster_moment_post;
+            case 5:
+                return R.string.my_poster_expert_help_title;
+            case 6:
+                return R.string.pet_text_1286;
+            case 7:
+                return R.string.party_activity;
+            default:
+                return R.string.all;
+        }
     }
 
     /**
